joinInAngleBrackets creates a throwaway String for nearly every Int or Long element when no transform is given, which is wasteful for large numeric arrays on hot paths. Joining such arrays should avoid that per-element garbage while producing exactly the same text as today.

joinInAngleBrackets hands everything to joinTo. With a null transform, the standard library appends a CharSequence or a Char directly, and turns anything else into text with toString before appending it. For a boxed Int or Long that normally means a short-lived String whose characters are copied into the buffer and then dropped. joinTo only knows its target as an Appendable, so it has no better choice, but here the buffer is declared as a StringBuilder, which can write an Int or Long into itself.

I considered passing joinTo a transform of my own when the caller gives none, but a transform must return a CharSequence, so the String would come back. Walking the array here and choosing the append overload by element type is the direct way. It also means the header comment can no longer say that every function delegates to the standard library, so that sentence has to change too.

The text must stay identical. An array of 1 and 2 with a null transform gives "<1, 2>" today through two toString calls, and gives "<1, 2>" afterwards with both numbers written straight into the buffer. An array of null, "a" and 5L gives "<null, a, 5>" both ways, because a null matches the nullable CharSequence branch and StringBuilder appends it as "null". An empty array still gives "<>". Doubles and arbitrary objects keep going through toString; I leave them alone because Int and Long are the plain cases and the rest gains less or nothing.

A supplied transform has to win over the type checks, so it is tested first, and it still runs once per element, in order, after the separator is appended. If it throws, the buffer holds the same partial text as before. A test should pin down the empty array, a mix of Int, Long, Char, String, null and Double, negative values such as Int.MIN_VALUE, and a transform applied to Int elements, each compared with what joinTo produces.

@@ -1,6 +1,7 @@
 /*
- * Thin top-level wrappers over Kotlin's array copy, fill, join and sort, compiled into the
- * ArrayUtils facade class. Each delegates straight to the standard library, so bounds are checked
+ * Thin top-level wrappers over Kotlin's array copy, fill and sort, plus a join, compiled into the
+ * ArrayUtils facade class. joinInAngleBrackets appends its elements itself, to spare a String per
+ * number; the others delegate straight to the standard library, so bounds are checked
  * there: copyInto throws when startIndex > endIndex, when the range leaves the source, or when the
  * copy does not fit in the destination.
  */
@@ -85,7 +86,21 @@
   buffer: StringBuilder,
   transform: ((Any?) -> CharSequence)?,
 ) {
-  joinTo(buffer, prefix = "<", postfix = ">", transform = transform)
+  buffer.append("<")
+  for (index in indices) {
+    if (index > 0) buffer.append(", ")
+    val element = this[index]
+    when {
+      transform != null -> buffer.append(transform(element))
+      // StringBuilder writes Int and Long digits in place, without an intermediate String.
+      element is Int -> buffer.append(element)
+      element is Long -> buffer.append(element)
+      element is CharSequence? -> buffer.append(element)
+      element is Char -> buffer.append(element)
+      else -> buffer.append(element.toString())
+    }
+  }
+  buffer.append(">")
 }
 
 fun fillWithZeros(
